`uploadCertificationImg` is a suspend function, yet it blocks the calling thread until the image has been sent. A caller on the main dispatcher freezes the UI for the whole transfer, and `upload` ties up a worker thread for every picture. Cancelling the calling coroutine does not stop the transfer either.

The function should hold no thread while the file is being sent. Cancelling the caller should cancel the transfer and surface as the usual cancellation. Results must stay as they are: a URL or "false", and for `upload` one entry per item, in order.

`uploadCertificationImg` is declared `suspend`, which promises callers that they can use it from any dispatcher without stalling the thread. The body does not keep that promise. It starts the put with `oss.asyncPutObject` and immediately calls `waitUntilFinished()` on the returned task, so the calling thread sits there until the transfer ends. The function contains no suspension point at all.

The effect depends on where the caller runs. Several fragments call this function directly, and a fragment coroutine often runs on the main dispatcher, although I would still have to check each of them. For such a caller, a photo that takes eight seconds to send means eight seconds in which the main thread draws nothing and handles no input. That is long enough for the system to consider the app unresponsive.

`upload` has the same problem in a different form. For each element it opens a `runBlocking` block inside its loop and calls `uploadCertificationImg` there. The loop probably already runs inside a `GlobalScope.launch`, given the imports, so `runBlocking` adds nothing except a second way to hold the worker thread. Once the upload function really suspends, keeping `runBlocking` would still park that worker for every item, so it has to go as well.

Cancellation is the third symptom of the same cause. A coroutine blocked in `waitUntilFinished()` cannot react to being cancelled, because cancellation is only noticed at suspension points. If the user leaves a screen whose scope is cancelled, the transfer continues to the end and the thread stays occupied until then.

The put is already asynchronous and already reports through an `OSSCompletedCallback`, so the natural bridge is `suspendCancellableCoroutine`. The coroutine suspends, the callback resumes it with the URL or with "false", and no thread waits in between. The client hands back a task that can be cancelled, so I can register `task.cancel()` with `invokeOnCancellation` and get the cancellation behaviour in the same step.

The smaller alternative is to keep `waitUntilFinished()` and move it to `Dispatchers.IO` with `withContext`. That would free the main thread, but it would still occupy one pool thread per transfer. A cancelled caller would also still have to wait for the put to finish, because `withContext` waits for its block to return. Since a completion callback is already in place, I prefer to use it.

The callback route has one trap. Today the local `url` starts as "false", and a return value exists as soon as `waitUntilFinished()` comes back, even if a callback has thrown halfway. With a continuation, a callback that throws before resuming would leave the coroutine suspended forever. This is not far-fetched, because the callbacks pass values such as `result.eTag` and `serviceException.rawMessage` to `Log`, and Android's `Log` throws when the message is null.

For that reason I put the body of each callback in a `try` and resume in the `finally`. In `onSuccess` a local `url` starts as "false" and is replaced only when `presignPublicObjectURL` has returned. If logging the ETag throws, the caller gets "false", which is the value the variable holds at that point in the present code too. `onFailure` always resumes with "false", whatever happens while it logs the service details.

Resuming a continuation twice is an error, so both callbacks check `continuation.isActive` first. The check covers a client that reports a failure after `onSuccess` has thrown, and it also covers the failure report that probably arrives after a cancelled put. In both cases the second report is dropped. One dependency remains: if the client ended a request without calling either callback, the coroutine would stay suspended. The callback contract should rule that out, but it is worth confirming against the SDK version in use.

A list of three pictures where the second put fails shows that results are stable. Under the present lines the first call returns its URL, the second returns "false" and the third returns its URL, so `imgs` holds those three entries in that order. Under the new lines the loop body is still sequential, because each call suspends until its own put has finished before `imgs.add(id)` runs. The list passed to `uploadRecall.result` is the same, and only the waiting differs.

A single call from a main-dispatcher coroutine shows the difference. Today the thread enters `waitUntilFinished()` and returns with the URL only when the transfer is over. With the new lines the call starts the put, registers the cancellation handler and gives the thread back. When `onSuccess` resumes the continuation, the coroutine continues on its own dispatcher with the same URL. The signature does not change, so existing call sites compile as they are.

Cancellation is the one thing a caller can notice beyond the freed thread. A cancelled caller now gets a `CancellationException` out of the call instead of a string, which is what any cancellable suspend function does. If the cancellation arrives just as the put succeeds, the object may already be in the bucket although the caller never sees its URL. That is harmless for correctness. I describe the behaviour in the function's KDoc so that nobody catches the exception and treats it as a failed upload.

The path selection inside the loop, with `compressPath`, `androidQToPath` and `realPath`, keeps its conditions and only loses one level of indentation. The header comment says that the function waits for the put, and the comment above the put describes `waitUntilFinished`, so both need new wording. On the import side, `runBlocking` is replaced by `suspendCancellableCoroutine`, and `kotlin.coroutines.resume` joins it.

A test with a fake client should pin down four things. A call on a single-threaded dispatcher must let another coroutine on that dispatcher run before the callback fires. Success must yield the presigned URL, and failure must yield "false", including when a callback throws while logging. Cancelling the caller must cancel the task. A late callback after that cancellation must not raise an error.

@@ -4,7 +4,7 @@
  * and repository each time the SDK asks for a token. It subscribes to getAuthSTS and turns the
  * response into an OSSFederationToken. upload walks the LocalMedia list on a GlobalScope coroutine
  * and picks a file path for each item. It then uploads each file through uploadCertificationImg,
- * which waits for the put and returns a public object URL or "false", and passes the collected
+ * which suspends until the put ends and returns a public object URL or "false", and passes the collected
  * results to UploadRecall.result.
  */
 package com.renrifen.module_renrifen_kotlin.util
@@ -36,7 +36,8 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class UploadAuthOSSUtil {
     /**
@@ -127,27 +128,25 @@
             // An empty list skips the loop, and result is still called with an empty list.
             if (img_urls.size > 0) {
                 for (i in img_urls) {
-                    runBlocking {
-                        var url: String
-                        // A compressed item uses compressPath; otherwise androidQToPath is used
-                        // when non-empty, else realPath. For example, an uncompressed item with an
-                        // empty androidQToPath uploads realPath.
-                        if (i.isCompressed) {
-                            url = i.compressPath
+                    var url: String
+                    // A compressed item uses compressPath; otherwise androidQToPath is used
+                    // when non-empty, else realPath. For example, an uncompressed item with an
+                    // empty androidQToPath uploads realPath.
+                    if (i.isCompressed) {
+                        url = i.compressPath
+                    } else {
+                        if (!TextUtils.isEmpty(i.androidQToPath)) {
+                            url = i.androidQToPath
                         } else {
-                            if (!TextUtils.isEmpty(i.androidQToPath)) {
-                                url = i.androidQToPath
-                            } else {
-                                url = i.realPath
-                            }
+                            url = i.realPath
                         }
-                        // A failed upload returns "false", so imgs always ends up the same size as
-                        // img_urls.
-                        val id = uploadCertificationImg(url)
-                        // Items are processed in order, so appending keeps results aligned with
-                        // img_urls.
-                        imgs.add(id)
-                    }
+                    }
+                    // Suspends until this item is done. A failed upload returns "false", so imgs
+                    // always ends up the same size as img_urls.
+                    val id = uploadCertificationImg(url)
+                    // Items are processed in order, so appending keeps results aligned with
+                    // img_urls.
+                    imgs.add(id)
                 }
             }
             uploadRecall.result(imgs)
@@ -156,6 +155,9 @@
 
     /**
      * 认证图片上传,返回文件地址,失败时返回"false"
+     *
+     * Suspends without holding the calling thread while the file is sent. Cancelling the calling
+     * coroutine cancels the put, and the call then ends with a CancellationException, not "false".
      */
     suspend fun uploadCertificationImg(file: String): String {
             // Key format is "authentication/<yyyy-MM-dd>/<memberId>_<millis>.<ext>". For example,
@@ -164,8 +166,6 @@
             val objectName = "authentication/" + TimeUtil.getTimeStr(System.currentTimeMillis(), "yyyy-MM-dd") + "/" + BaseApplication.getInstance().memberId + "_" + System.currentTimeMillis() + "." + getExtensionName(
                 file
             )
-            // Stays "false" unless onSuccess replaces it.
-            var url = "false"
             val put = PutObjectRequest(
                 BUCKET,  //上传到Bucket
                 objectName,  // 文件名
@@ -173,15 +173,23 @@
             ) //刚开头拿到的PATH路径
             put.progressCallback =
                 OSSProgressCallback { request, currentSize, totalSize -> Log.d("ossPutObject", "currentSize: $currentSize totalSize: $totalSize") }
-            // waitUntilFinished blocks until a callback has run, so url holds its final value at
-            // the return.
-            oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        // Each callback resumes in a finally block, because a callback that threw before resuming
+        // would leave the caller suspended forever. isActive is false once the coroutine has been
+        // resumed or cancelled, so a late second report is dropped.
+        return suspendCancellableCoroutine<String> { continuation ->
+            val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                    Log.d("ossPutObject", "UploadSuccess")
-                    Log.d("ossETag", result.eTag)
-                    Log.d("ossRequestId", result.requestId)
-                    // Built from the bucket and key alone, with no signature attached.
-                    url = oss.presignPublicObjectURL(BUCKET, objectName)
+                    // Stays "false" if anything throws before the URL is built.
+                    var url = "false"
+                    try {
+                        Log.d("ossPutObject", "UploadSuccess")
+                        Log.d("ossETag", result.eTag)
+                        Log.d("ossRequestId", result.requestId)
+                        // Built from the bucket and key alone, with no signature attached.
+                        url = oss.presignPublicObjectURL(BUCKET, objectName)
+                    } finally {
+                        if (continuation.isActive) continuation.resume(url)
+                    }
                 }
 
                 override fun onFailure(
@@ -189,18 +197,23 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    clientExcepion?.printStackTrace()
-                    // Service details exist only when the server actually answered; client-side
-                    // failures only print a stack trace.
-                    if (serviceException != null) {
-                        Log.e("ossErrorCode", serviceException.errorCode)
-                        Log.e("ossRequestId", serviceException.requestId)
-                        Log.e("ossHostId", serviceException.hostId)
-                        Log.e("ossRawMessage", serviceException.rawMessage)
-                    }
-                }
-            }).waitUntilFinished()
-        return url
+                    try {
+                        clientExcepion?.printStackTrace()
+                        // Service details exist only when the server actually answered; client-side
+                        // failures only print a stack trace.
+                        if (serviceException != null) {
+                            Log.e("ossErrorCode", serviceException.errorCode)
+                            Log.e("ossRequestId", serviceException.requestId)
+                            Log.e("ossHostId", serviceException.hostId)
+                            Log.e("ossRawMessage", serviceException.rawMessage)
+                        }
+                    } finally {
+                        if (continuation.isActive) continuation.resume("false")
+                    }
+                }
+            })
+            continuation.invokeOnCancellation { task.cancel() }
+        }
     }
 
 
